Album spells out its two counting rules by hand in many places: counts never go below zero, and `selected` is true exactly when `selectedCount` is positive. Each increment, decrement and setter repeats its own copy of that logic. A later change could update one copy and miss another. Each rule should live in one place, and every mutator should keep behaving as it does today.

Today the clamping rule for `count` exists twice. `setCount` resets a negative argument to zero before storing it. `subCount` guards with `count > 0` before decrementing. The selection rule is spread even wider. `setSelectedCount` clamps and then assigns `selected = selectedCount > 0`. `addSelectedCount` increments and repeats the same assignment. `subSelectedCount` repeats both the guard and the assignment. That is three hand-kept copies of one invariant that the class comment promises holds after every mutator. The risk is drift: a new mutator, or a tweak to one of these methods, could leave `selected` out of step with `selectedCount`. The adapter would then show the selection hint for an album with nothing selected, or hide it when something is selected.

I want each setter to be the only place that enforces its rule, with the step methods expressed in terms of it. `setCount` becomes a single `Math.max(0, count)` store. `setSelectedCount` does the same and derives `selected` from the stored value. `addCount`, `subCount`, `addSelectedCount` and `subSelectedCount` then just call the matching setter with the current value plus or minus one. I prefer this to a private helper that recomputes `selected`. Such a helper would still leave the clamping duplicated, and each caller would still need to remember to invoke it. Routing through the public setter means there is nothing left to forget.

The decrement cases need the closest look, because their guard is what disappears. With `selectedCount` at 0, the present `subSelectedCount` skips the decrement, leaves 0 and sets `selected` to false. The new version calls `setSelectedCount(-1)`, which clamps to 0 and sets `selected` to false, so the result is the same. The existing comment that the method "stops at zero" and recomputes `selected` even when nothing was decremented stays true. Likewise `subCount` at 0 currently stays 0. Under the new line it calls `setCount(-1)`, which also stores 0. For an ordinary step, such as `addSelectedCount` with `selectedCount` at 2, both versions give 3 with `selected` true. The one case that differs is an increment at `Integer.MAX_VALUE`. The old `++` wraps to a negative value, while the new path clamps that wrapped value to 0. A photo album never gets near that size, and zero is arguably the saner outcome, so I accept it.

Nothing outside the class needs to change. The photo-fetching code calls `addCount`, `addSelectedCount`, `subSelectedCount` and `setSelectedCount`, and all of them keep their names, signatures and observable results. The constructors and the parcel read and write are untouched. The serialized layout, including the separate `selected` byte, stays exactly as it is.

A test should cover the invariant from every entry point. Start from a fresh album and alternate `addSelectedCount` and `subSelectedCount`, including extra decrements past zero, and check after each call that `isSelected()` equals `getSelectedCount() > 0`. It should also check that `setCount(-3)` and `subCount()` on an empty album both leave `getCount()` at 0, and that `setSelectedCount(-1)` leaves 0 and not selected.

@@ -64,10 +64,7 @@
 
     public void setCount(int count) {
        // Negative input is clamped, e.g. setCount(-3) stores 0.
-       if(count < 0) {
-           count = 0;
-       }
-        this.count = count;
+        this.count = Math.max(0, count);
     }
 
     public String getId() {
@@ -107,36 +104,27 @@
      * selected=false.
      */
     public void setSelectedCount(int selectedCount) {
-        if(selectedCount < 0){
-            selectedCount = 0;
-        }
-        this.selectedCount = selectedCount;
-        this.selected = selectedCount > 0;
+        this.selectedCount = Math.max(0, selectedCount);
+        this.selected = this.selectedCount > 0;
     }
 
     public void addCount(){
-        count ++;
+        setCount(count + 1);
     }
 
     public void subCount(){
-        if(count > 0) {
-            count--;
-        }
+        setCount(count - 1);
     }
 
     public void addSelectedCount(){
-        selectedCount ++;
-        selected = selectedCount > 0;
+        setSelectedCount(selectedCount + 1);
     }
 
     /**
      * The count stops at zero, and selected is recomputed even when nothing was decremented.
      */
     public void subSelectedCount(){
-        if(selectedCount > 0) {
-            selectedCount--;
-        }
-        selected = selectedCount > 0;
+        setSelectedCount(selectedCount - 1);
     }
 
 
